The progress dialog has a hint saying that work is taking longer than usual, but it cannot bring the hint up by itself. Whoever shows the dialog must build the hint runnable, time it and withdraw it, or the hint never appears or arrives early when the dialog is shown again. Let a caller give a delay, through the builder or on the dialog, and have the dialog handle the rest. Every showing should start with the hint hidden and a full wait, and a new delay given while showing should restart the wait. Without a delay, nothing changes.

The dialog carries a hint for long waits, and LongWaitRunnable reveals it if the dialog is still showing when the runnable runs. That is all the support there is. The dialog has a title, a back action and the layout flag as its state, and nothing about when the hint is due. The builder is the same: it copies its cancel listener and back action across, and has no setting for a wait.

So timing falls to the callers. The main activity, the trip overlay and the trip planner each construct a LongWaitRunnable around their dialog, while the guidance fragment builds a dialog straight from the builder and appears not to arrange one there. A caller that forgets gets a spinner with no explanation, however long the work takes.

Even a careful caller has a subtle problem. The runnable only asks whether the dialog is showing at that moment, not whether it is the same showing it was meant for. Suppose a caller posts it with 8000 ms at time 0, dismisses the dialog at 5000 and shows the same instance again at 6000. At 8000 the runnable finds the dialog showing and reveals the hint, two seconds into the second wait. Avoiding that means keeping a reference and removing it on every dismissal path.

The dialog is the one object that knows when a showing begins and ends, because the platform calls onStart and onStop on it around each one. That is where the schedule belongs. I post the runnable from onStart and remove it in onStop. With the same times and a delay of 8000, the dismissal at 5000 withdraws the first reveal, and the second showing at 6000 gets its own, due at 14000.

I considered scheduling from onCreate, where the views are already looked up, but that runs once per instance, so a dialog shown twice would only have one timed wait. I also considered having the builder post the runnable in build, but building is not showing, and the clock would start too early for a dialog that is queued first. onCreate therefore only looks up the hint view and keeps it, and onStart does the timing.

I reuse LongWaitRunnable instead of writing a second way to reveal the hint. It holds the dialog through a WeakReference, so a message waiting in the queue does not keep the dialog alive. One instance per dialog is enough, and since it is the same object each time, removeCallbacks finds it reliably. The handler is bound to the main looper, because the reveal touches a view.

The hint also has to go away again. Once it is revealed, nothing in onCreate would hide it for a later showing, since onCreate does not repeat. When a delay is set, restarting the wait therefore sets the hint to GONE before posting. I use GONE because that is how the title is hidden when it is empty. The layouts probably start the hint that way too, though that is worth checking so the dialog does not change height unexpectedly.

Existing callers must not notice any of this. The delay is 0 unless someone sets it, and for 0 or less the restart step returns before it touches the hint or posts anything. A dialog created directly, with its title and back action assigned as fields, still leaves the hint to whoever posts the runnable. That early return matters for visibility as well: hiding the hint unconditionally would take control away from code that manages it by hand.

There are two layouts, and onCreate already allows for the simpler one lacking an indicator. I treat the hint with the same caution: if the lookup gives null, no reveal is scheduled, so a delay on such a layout has no effect instead of failing later on the main thread.

On the dialog the delay is a method, not another public field, because a change during a showing has to do something. If the dialog is showing, setting a delay restarts the wait. For example, with 8000 set and the same value given again 3000 ms into a showing, the pending reveal at 8000 is dropped and a new one is due at 11000; if the hint was already visible it is hidden first. That suits work that moves to a new phase. Passing 0 while showing cancels a pending reveal and leaves the hint as it is. The builder keeps its plain field style and hands the value over in build.

One case I accept is a dialog that is hidden with hide instead of dismissed. The platform does not stop it then, so the wait keeps running, and a reveal that comes due while it is hidden does nothing. Bringing it back does not start it again, so the hint would stay away for that showing unless a delay is set anew. Handling it would need more state than it is worth here.

Tests should use a controlled main looper. They should pin down that with no delay the hint's visibility never changes by itself, that with 8000 it is not revealed at 7999 but is at 8000, that dismissing at 5000 and showing again at 6000 gives nothing at 8000 and a reveal at 14000, and that a dialog shown again after its hint appeared starts with the hint GONE. One more should set a delay during a showing and check that the wait restarts from that moment. The header comment has to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Provides a modal progress dialog. ProgressDialogBuilder copies title, cancelability, cancel
  * listener and back action into a new ProgressDialog2. onCreate then picks one of two layouts and
  * shows the title. The back key only runs the configured action, and LongWaitRunnable reveals a
- * hint view in the dialog if it is still showing when run.
+ * hint view in the dialog if it is still showing when run. With a long-wait delay set, the dialog
+ * posts that runnable itself each time it starts and withdraws it when it stops.
  */
 package app.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     public String title;
     public Runnable backPressedAction;
     public final boolean customAnimation;
+    // 0 means the dialog does not time the hint; callers may still post a LongWaitRunnable.
+    private long longWaitDelayMillis;
+    private View longWaitHint;
+    private final Handler longWaitHandler = new Handler(Looper.getMainLooper());
+    // One instance for the dialog's lifetime, so that a pending post can always be removed.
+    private final Runnable longWaitRunnable = new LongWaitRunnable(this);
 
     public ProgressDialog2(Context context) {
         super(context, 0);
@@ -54,12 +63,51 @@
         } else {
             textView.setText(this.title);
         }
+        // Null if the chosen layout has no hint; the long wait is then never scheduled.
+        this.longWaitHint = findViewById(R.id.longer_than_usual_view);
         View obj = findViewById(R.id.progress_indicator);
         // The simpler layout may lack an animated indicator, so the code checks for null and for
         // the drawable type before starting the frame animation.
         if (obj != null && (obj.getBackground() instanceof AnimationDrawable)) {
             ((AnimationDrawable) obj.getBackground()).start();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so each one gets a full wait of its own.
+        restartLongWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reveal still pending from this showing must not reach the next one.
+        this.longWaitHandler.removeCallbacks(this.longWaitRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Sets how long the dialog must be showing before it reveals the "taking longer than usual"
+     * hint. If the dialog is already showing, the hint is hidden and the wait starts again from
+     * now. With 0 or less a pending reveal is cancelled and the hint is left as it is.
+     */
+    public void setLongWaitDelay(long delayMillis) {
+        this.longWaitDelayMillis = delayMillis;
+        if (isShowing()) {
+            restartLongWait();
+        }
+    }
+
+    private void restartLongWait() {
+        this.longWaitHandler.removeCallbacks(this.longWaitRunnable);
+        // Without a delay the hint belongs to whoever posts a LongWaitRunnable, so it is not
+        // touched here.
+        if (this.longWaitDelayMillis <= 0 || this.longWaitHint == null) {
+            return;
+        }
+        this.longWaitHint.setVisibility(View.GONE);
+        this.longWaitHandler.postDelayed(this.longWaitRunnable, this.longWaitDelayMillis);
     }
 
     // Reveals the "taking longer than usual" hint if the dialog is still showing
@@ -88,6 +136,11 @@
         public DialogInterface.OnCancelListener cancelListener;
         public Runnable backPressedAction;
         public Context context;
+        /**
+         * Defaults to 0, so a built dialog does not reveal the long-wait hint by itself unless
+         * this is set.
+         */
+        public long longWaitDelayMillis;
         public String title;
 
         public ProgressDialogBuilder(Context context) {
@@ -101,6 +154,7 @@
             dialog.setCancelable(this.cancelable);
             dialog.setOnCancelListener(this.cancelListener);
             ((ProgressDialog2) dialog).backPressedAction = this.backPressedAction;
+            ((ProgressDialog2) dialog).setLongWaitDelay(this.longWaitDelayMillis);
             return dialog;
         }
     }
